The city picker's tests only check the hot-city row's text and widget type. Nobody ever picks a hot city, so a broken grid click would go unnoticed. There is also no check that leaving the picker with Back keeps the chosen city, the positions tab's title and its listed positions. Both paths are ones users take every day. I want cases that pick a hot city and check that the tab follows it, and cases that back out of the picker and check that nothing changed. The Ningbo location setup should be shared by every test that needs it.

Today `locatedHotAndListedCities` does three things. It gives the device a last known network fix near the point `DeviceGeocoder` maps to 宁波市. It opens the picker through `openPicker`. Then it checks the picker's rows: the located city's text, the hot-city row (row 1) and a count of 14. After that it picks 宁波 through the located widget and 苏州 through a listed row. For the 宁波 pick it checks `UserStorage`, the tab's title, the area filter reset to 全城, and whether the tagged position's row appears; for 苏州 it checks that the row goes away and the empty view shows the no-results text.

The hot-city grid is only looked at, never used. Its text is read from `list.getAdapter().getView(1, null, list)`. That view is built fresh and is never attached to the list, so no click on it would say anything about the real picker. The grid is its own widget, a `HotCityGridLayout`, with its own cells and probably its own click handling. The listed rows are different: they go through `performItemClick` on the `ListView`. A fault in the grid's wiring would pass every current assertion.

Leaving the picker without a choice is also untested. Every path the file exercises ends with a city picked. Nothing pins down that Back keeps the stored city, the title and the loaded positions. It is easy to break, for instance by treating a cancelled result as an empty city or by reloading with defaults.

The location setup is five statements inline in the first test. Both new cases need the tab to already show 宁波 with the tagged position listed. That way the hot-city pick can be seen to remove the row, and the Back case can be seen to keep it. So I move the fix into a static `locateInNingbo()` and call it from the first test, which then behaves exactly as before. I also add a `pickLocatedCity(tab, name)` helper for the new tests. It opens the picker, waits until the `R.id.city` text is 宁波, clicks it and waits for the row tagged `name`. The first test keeps its own inline steps, because it asserts on the hot row and the count between waiting and clicking.

`pickLocatedCity` is an instance method and not static, like the tests. `waitForRows` is called from instance code in this class, and I don't want to assume it is static. `openPicker` is static and already calls `workTab`, `follow` and `waitFor` that way, so using those from an instance helper is fine either way.

The harder part is finding the real hot-city cell inside the live list. I could reuse `getView(1, null, list)`, but as noted that view is detached. Clicking it would test a copy. Instead I search the attached `ListView` with the platform's `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. That returns every laid-out view whose text contains the city name, in traversal order.

北京 may well also appear further down as a listed city, so a plain first match is not enough. For each match I walk up through `getParent()` and keep only a view with a `HotCityGridLayout` ancestor. While walking I also climb to the nearest clickable view below the grid. The cell's text may sit inside a clickable container rather than being clickable itself, and `performClick` on a TextView with no listener does nothing. If nothing in between is clickable, the direct child of the grid is returned.

The helper returns null when no such cell exists. The test then waits until the cell appears, because `openPicker` only waits for the adapter to be set, not for the rows to be laid out. This needs imports of `android.view.View`, `android.view.ViewParent` and `java.util.ArrayList`. The existing fully qualified `android.view.View.VISIBLE` still compiles next to the new import, so I leave it alone.

Here is the hot-city case. A uniquely named position is created at 镇海炼化 in 宁波, the tab is started and 宁波 is picked, so the tagged row is present. The picker is opened again and the 北京 cell in the grid is clicked. The test then asserts the same things the file already asserts for the located pick, with the values for 北京:
- the picker is finishing;
- `UserStorage.get().getCurrentLocation().getCity()` is 北京;
- the tagged row goes away, checked through `waitForRows(work, name, false)`;
- `titleBtnLeft` reads 北京;
- `textViewCriteriaRegion` reads 全城.

With the current code, none of that is checked. With the new case, a grid click that does nothing fails on `isFinishing` or on the stored city. A grid click that forgets to reload leaves the row in place and fails the wait.

The Back case sets things up the same way. It opens the picker again and calls `onBackPressed()` on it. Then it asserts that the picker is finishing and that the stored city, the title and the area filter still read 宁波 and 全城. The tagged row is checked with `waitForRows(work, name, true)`, so a reload to some default city would be caught. I leave the title and area filter checks last, after the row wait, so any asynchronous refresh has settled before the assertions that depend on it.

Each test that creates a position builds its tag from a distinct prefix plus `System.nanoTime() % 100000`, as the existing test does. One test's position row then cannot satisfy another test's wait if the store is shared. The second case's Ningbo position does carry over, but that is harmless, because each test only looks for its own tag.

Nothing in `openPicker`, the first test's assertions or the density test changes. The first test swaps five statements for one call with the same effect. Before and after, the fix has latitude 29.8683, longitude 121.5440, the network provider and the current time. The new tests go at the end of the class, after the density check. They use the class-level `@Config(shadows = DeviceGeocoder.class)`, so the located city resolves there as it does in the first test.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,15 +51,52 @@
         return picker;
     }
 
-    @Test
-    public void locatedHotAndListedCities() throws Exception {
-        // A last known network fix close enough to the point DeviceGeocoder maps to 宁波市.
+    /** Gives the device a last known network fix close enough to the point DeviceGeocoder maps to 宁波市. */
+    static void locateInNingbo() {
         android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(29.8683);
         fix.setLongitude(121.5440);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /**
+     * Returns the clickable cell showing city inside the picker's attached hot-city grid, or null
+     * while the grid is not laid out. A listed row with the same name further down is skipped.
+     */
+    static View hotCity(ListView list, String city) {
+        ArrayList<View> found = new ArrayList<View>();
+        list.findViewsWithText(found, city, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            View cell = view;
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (parent instanceof HotCityGridLayout) {
+                    return cell;
+                }
+                if (!cell.isClickable()) {
+                    cell = (View) parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Picks the located city (宁波) once the picker shows it, then waits for the tab to list name. */
+    void pickLocatedCity(TabActivity tab, String name) throws Exception {
+        final ListView list = openPicker(tab).listView;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "宁波".equals(((TextView) list.findViewById(R.id.city)).getText().toString());
+            }
+        });
+        list.findViewById(R.id.city).performClick();
+        waitForRows(workTab(tab), name, true);
+    }
+
+    @Test
+    public void locatedHotAndListedCities() throws Exception {
+        locateInNingbo();
         String name = "城市-" + System.nanoTime() % 100000;
         // A position in 宁波 with a unique name, so its row shows whether the tab loaded that city's
         // positions.
@@ -110,4 +150,48 @@
         assertEquals(15 * picker.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) picker.searchView.findViewById(R.id.searchBox)).getTextSize(), 0.5f);
     }
+
+    /** A hot city picked from the grid itself, not a detached copy, moves the tab to that city. */
+    @Test
+    public void hotCityFromTheGrid() throws Exception {
+        locateInNingbo();
+        String name = "热门-" + System.nanoTime() % 100000;
+        position(company("镇海炼化"), name, "24", "5", "", "");
+        TabActivity tab = start(TabActivity.class, new Intent());
+        WorkPositionFragment work = workTab(tab);
+        pickLocatedCity(tab, name);
+
+        CityListActivity again = openPicker(tab);
+        final ListView list = again.listView;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hotCity(list, "北京") != null;
+            }
+        });
+        hotCity(list, "北京").performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("北京", UserStorage.get().getCurrentLocation().getCity());
+        waitForRows(work, name, false);
+        assertEquals("北京", ((TextView) work.getView().findViewById(R.id.titleBtnLeft)).getText().toString());
+        assertEquals("全城", ((TextView) work.getView().findViewById(R.id.textViewCriteriaRegion)).getText().toString());
+    }
+
+    /** Leaving the picker with Back keeps the chosen city, the title and the listed positions. */
+    @Test
+    public void backKeepsTheChosenCity() throws Exception {
+        locateInNingbo();
+        String name = "返回-" + System.nanoTime() % 100000;
+        position(company("镇海炼化"), name, "24", "5", "", "");
+        TabActivity tab = start(TabActivity.class, new Intent());
+        WorkPositionFragment work = workTab(tab);
+        pickLocatedCity(tab, name);
+
+        CityListActivity again = openPicker(tab);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("宁波", UserStorage.get().getCurrentLocation().getCity());
+        waitForRows(work, name, true);
+        assertEquals("宁波", ((TextView) work.getView().findViewById(R.id.titleBtnLeft)).getText().toString());
+        assertEquals("全城", ((TextView) work.getView().findViewById(R.id.textViewCriteriaRegion)).getText().toString());
+    }
 }
